The error box cannot be driven from the keyboard. When it opens, the focus lands in the message text rather than on OK, so pressing Enter only beeps instead of closing the box. Tab does not move on to the button, and Escape does nothing. A user who hits an error has to reach for the mouse to dismiss it. Enter should press OK and Tab should move between the message and the button. Escape should close the box. The message should still be selectable and copyable.

The constructor builds a dialog from an error icon, one or two read-only JTextArea components made by textArea(), and an OK button. It sets JOKButton as the root pane's default button and disposes the dialog when the button's action fires. On paper, that makes Enter close the box. In practice the text areas undo it.

JTextArea is focusable, and it is the first focusable component in the content pane. The icon label cannot take focus, and the button comes after the text panel. So when the dialog is shown, the focus goes to the message area. A text area's focused input map binds Enter to its line-break action. Because the area is not editable, that action refuses and gives error feedback, which is the beep. The key binding has still been found and run, though, so the event is consumed there. It never reaches the root pane's WHEN_IN_FOCUSED_WINDOW binding that presses the default button. The default button setting is therefore dead while the message has focus, and that is the normal state right after opening.

Tab has the same problem. JTextArea replaces its forward traversal keys with Ctrl+Tab so that a plain Tab can insert a tab character. A non-editable area just beeps on Tab, and the focus never reaches OK. Escape has no binding anywhere in this dialog. In short, today the dialog can only be closed with the mouse or the window's close control.

One obvious cure is to make the text areas non-focusable. The button would then be the only focus target, and Enter and Tab would work. But that also removes Ctrl+C on the message, and error text is exactly the kind of text people want to copy into a search or a report. I prefer to keep the areas focusable and stop them taking keys that belong to the dialog.

In textArea() I will put Enter into the area's WHEN_FOCUSED input map with the action key "none". The area's own action map has nothing under that key, so the binding no longer consumes the event. Enter then falls through to the root pane, and the default button fires. I will also reset the forward and backward focus traversal keys of the area to null. Null means the area inherits the container's set, so Tab and Shift+Tab traverse again, and the focus manager handles them before the tab-inserting binding could run. Mouse selection and Ctrl+C on the text are left as they are. The comment above the method needs a clause saying the area no longer holds on to these keys.

In the constructor, the anonymous listener that calls dispose() becomes a local, close. It is still added to JOKButton, and it is also registered on the root pane for Escape with WHEN_IN_FOCUSED_WINDOW, so Escape works wherever the focus is. I will also add a window listener whose windowOpened asks JOKButton for the focus in the window. The button then shows its focus ring at once, and Space works as well as Enter. windowOpened fires only on the first showing, which matches how the box is used: it is created, shown once, and disposed. The class comment should say that Enter and Escape close the box too. The new code needs imports for KeyboardFocusManager, KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

Take a call like new JErrorBox(this, titleBar, errMsg, warn, true) followed by setVisible(true). Today the focus sits in the errMsg area. Enter beeps and leaves the dialog up, and Tab beeps too. After the change, the focus starts on OK and Enter disposes the dialog. If the user clicks into the warning text to select it, Enter still disposes the dialog and Ctrl+C still copies. From the first area, Tab goes to the warning area and then to OK. Escape disposes the dialog from any of them. For the four-argument constructor with one text area, the behaviour is the same minus the second stop.

Callers are not affected in what they pass or get. Utilities and jclone_agents construct the dialog, call setVisible(true) on a modal box and continue once it is disposed. Because the box is modal, setVisible(true) still returns only after the dialog closes, whether by OK, Enter, Escape or the close control, since every path ends in dispose(). JErrorBoxWrap extends the class and calls setVisible(true); JOKButton stays the same field, so anything it touches still works. Title, texts, layout and icon are unchanged.

A test should open the dialog and check that the focus owner is JOKButton. It should then dispatch Enter while an area has focus and check that the dialog is no longer displayable. Escape should be checked the same way. Finally, the forward traversal keys of an area should be checked to include plain Tab.

@@ -7,21 +7,28 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 // Error box: an error icon, the message (and an optional warning line below it) and an OK
-// button that closes it. The caller shows it with setVisible(true) and disposes it afterwards.
+// button that closes it; Enter and Escape close it too, and the message text stays selectable.
+// The caller shows it with setVisible(true) and disposes it afterwards.
 public class JErrorBox extends JDialog {
 
 	JButton JOKButton = new JButton();
@@ -53,12 +60,22 @@
 		main.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(main);
 
-		JOKButton.addActionListener(new ActionListener() {
+		ActionListener close = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
+		};
+		JOKButton.addActionListener(close);
+		getRootPane().setDefaultButton(JOKButton);
+		// Escape closes the box like the OK button does, wherever the focus is.
+		getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Start with the focus on OK rather than in the message, so Enter and Space work at once.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				JOKButton.requestFocusInWindow();
+			}
 		});
-		getRootPane().setDefaultButton(JOKButton);
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
@@ -67,11 +84,17 @@
 	}
 
 	// A read-only text area that looks like a label and keeps the message's own line breaks.
+	// It stays focusable so the text can be copied, but leaves Enter and Tab to the dialog.
 	private JTextArea textArea(String s) {
 		JTextArea area = new JTextArea(s);
 		area.setEditable(false);
 		area.setOpaque(false);
 		area.setFont(UIManager.getFont("Label.font"));
+		// Do not swallow Enter in the (refused) line break; let it reach the default OK button.
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		// Let Tab and Shift+Tab move the focus on as in any other component.
+		area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		return area;
 	}
 }
